When the station building's support fleet or its patrol misbehaves, the game log says almost nothing. The support fleet disappears with a bare "supportfleet expired" that doesn't say why. A failed first build logs only "station error". New support ships, new patrol routes and spawned patrols leave no trace at all.

I want the log to show, per market, which condition retired the support fleet and why no station entity qualified. It should also record each fleet build, each added ship, and each patrol's route and strength. The aim is to trace these timer-driven events without a debugger.

The building drives two fleets from advance(). The support fleet is created by createFleet when the 60-day rebuild timer fires with no fleet, grows one ship per interval through addNewshipToFleet, and is retired when a long condition in advance() holds. The patrol comes from the RouteManager: advance() adds a route when the tracker elapses, and spawnFleet builds the ships. Only two of these steps log anything, and both messages carry almost no information.

The retire message is the worst of them. The condition reads: not functional, or the fleet is empty, or it is expired, or a station exists and is not functional. isFunctional() itself has five ways to fail: disrupted, wrong admin id, no station industry, station not functional, or under construction and not upgrading. So "supportfleet expired" can mean any of about seven things, and it doesn't even name the market. Because the station clause is also inside isFunctional(), the last clause of the condition can never be the one that decides once isFunctional() is true.

I plan to work out a reason string before the reference is nulled. It follows isFunctional()'s own checks in the same order, then looks at emptiness, then falls back to "already expired". All of these are calls the file already makes: isDisrupted(), market.getAdmin().getId(), getStation(), getStation().isFunctional() and isFunctional(). The admin dereference adds no new risk. The original condition calls isFunctional() first, and that already dereferences the admin. Only the last check, the one for "under construction", needs isFunctional() again. Once disrupted, admin and station have all passed, the only way it can still be false is the construction case. The final else is reached only when the condition held with the building functional and the fleet not empty. That leaves only isExpired(), so the label "fleet already expired" is exact. For example, if the admin is swapped to someone else, today's log reads "supportfleet expired". Afterwards it reads "supportfleet expired on market <id>: admin is <other id>".

Next is "station error" in createFleet. The search wants a connected entity tagged "station" that does not also carry "NO_ORBITAL_STATION". When nothing qualifies, the useful fact is what the connected entities actually look like. I'll list each one's id with both tag flags, so the log shows whether the station lacks the tag or is flagged away. I'll raise the level to warn, because the fleet then won't exist for at least another rebuild interval. The return and the behaviour stay as they are. The existing comment says the next rebuild tries again, and that is still true.

A successful build is silent today. After the fleet is stored in market memory, I'll log its name, the station entity id, the market id and the variant id of member 1. The variant matters because createFleet applies a stored variant from the variant map when one exists. Seeing a hull variant id there versus a customised one tells me whether the map was used.

In addNewshipToFleet, the index scan fills gaps, and the stored variant is cloned when the map has the new member id. One line after setCR(0.7f) will give the member id, its variant id, and the member count against supportlimit. Those are exactly the values needed to check the gap-filling and the alpha-core limit of 4. With members 1 and 3 and the default limit of 3, the line would show member "...fleetmember2" and "3/3". I'll cast supportlimit to int for that text, since it is a float field holding whole numbers.

On the patrol side, a route is added silently. Right after addSegment I'll log the source id, the patrol type, the segment length in days, and light/maxLight. Those last two are counts taken before the route was added, so the text says so. Since getMaxPatrols returns 1, a healthy log should always show "0/1" here. Anything else would mean the picker handed out weight despite an existing route.

In spawnFleet, the strength of the patrol depends on the admin's relation to the player: combat points are 5 plus the relation times 100, or 55 when the admin is missing. The quality mod passed in is relay*2. A weak patrol is hard to explain without those inputs. After spawnFP is settled I'll log the fleet name, route source, relation, combat points, quality mod, member count, fleet points and spawnFP. When p is null I'll also note that the admin was not found. With relation 0.5 the line shows combat points 55.0 and quality mod 1.0. With relation -0.3 it shows -25.0, which explains why createPatrol still ends up with a single ship from its do-while.

I considered a static logger field instead. That needs an import and a field for no real gain, because the file already uses Global.getLogger(this.getClass()) at both of its log sites. Reusing that call keeps the logger category unchanged. I also thought about logging in repairFleet and in the despawn listener. repairFleet runs daily per fleet and would flood the log. The despawn path already finds its route without a check, and that is a separate concern. Every new support-fleet line uses market.getId() rather than the display name, because getRouteSourceId is built from the display name and ids are unambiguous.

Nothing a caller sees changes: no return values, no memory keys, no names, no timers. Only log output differs. The one message whose level changes is the station failure, which goes from info to warn. A test could cover the retire reason selection, for instance a market with a disrupted building giving "industry disrupted". It could also check that createFleet with no qualifying entity still leaves supportfleet null while listing the connected ids.

@@ -311,9 +311,27 @@
             // of adding to the old fleet.
             if (!isFunctional() || supportfleet.isEmpty() || supportfleet.isExpired() || getStation() != null &&
                     !getStation().isFunctional()) {
+                // The reason follows the checks of isFunctional in their own order, then the fleet
+                // state, so the log names the first condition that retired the fleet.
+                String reason;
+                if (isDisrupted()) {
+                    reason = "industry disrupted";
+                } else if (!market.getAdmin().getId().contentEquals("Mimikko_melly")) {
+                    reason = "admin is " + market.getAdmin().getId();
+                } else if (getStation() == null) {
+                    reason = "no station industry";
+                } else if (!getStation().isFunctional()) {
+                    reason = "station " + getStation().getId() + " not functional";
+                } else if (!isFunctional()) {
+                    reason = "industry under construction";
+                } else if (supportfleet.isEmpty()) {
+                    reason = "fleet empty";
+                } else {
+                    reason = "fleet already expired";
+                }
                 supportfleet.setExpired(true);
                 supportfleet = null;
-                Global.getLogger(this.getClass()).info("supportfleet expired");
+                Global.getLogger(this.getClass()).info("supportfleet expired on market " + market.getId() + ": " + reason);
 
 
             }
@@ -388,6 +406,8 @@
             // false, so the route ends after it.
             float patrolDays = 25f + (float) Math.random() * 10f;
             route.addSegment(new RouteManager.RouteSegment(patrolDays, market.getPrimaryEntity()));
+            Global.getLogger(this.getClass()).info("patrol route added for source " + sid + ": type " + type
+                    + ", " + patrolDays + " days, fast patrols before this route " + light + "/" + maxLight);
         }
 
 
@@ -418,7 +438,16 @@
             }
         }
         if (stationEntity == null) {
-            Global.getLogger(this.getClass()).info("station error");
+            // Lists every connected entity with the two tags the search looks at, so the log shows
+            // why none of them qualified.
+            StringBuilder sb = new StringBuilder();
+            for (SectorEntityToken entity : market.getConnectedEntities()) {
+                sb.append(" ").append(entity.getId())
+                        .append("[station=").append(entity.hasTag("station"))
+                        .append(", NO_ORBITAL_STATION=").append(entity.hasTag("NO_ORBITAL_STATION")).append("]");
+            }
+            Global.getLogger(this.getClass()).warn("station error on market " + market.getId()
+                    + ": no connected entity tagged station without NO_ORBITAL_STATION; connected:" + sb);
             return;
 
         }
@@ -463,6 +492,8 @@
         // find the fleet.
         supportfleet = f;
         market.getMemoryWithoutUpdate().set("$mimikko_stationchangemode_fleet", supportfleet);
+        Global.getLogger(this.getClass()).info("created support fleet " + f.getName() + " at station " + stationEntity.getId()
+                + " on market " + market.getId() + ", first member variant " + mem.getVariant().getHullVariantId());
     }
 
     private void addNewshipToFleet() {
@@ -515,6 +546,10 @@
 
         // New ships start at 0.7 CR, and the daily repairFleet raises it from there.
         mem.getRepairTracker().setCR(0.7f);
+
+        Global.getLogger(this.getClass()).info("added " + mem.getId() + " with variant " + mem.getVariant().getHullVariantId()
+                + " to support fleet on market " + market.getId() + " ("
+                + supportfleet.getFleetData().getMembersListCopy().size() + "/" + (int) supportlimit + ")");
     }
 
     /**
@@ -1010,6 +1045,13 @@
             custom.spawnFP = fleet.getFleetPoints();
         }
 
+        // One line per spawn with the inputs that shaped the patrol, so its strength can be traced
+        // back to the admin relation.
+        Global.getLogger(this.getClass()).info("spawned patrol " + fleet.getName() + " for route " + getRouteSourceId()
+                + ": relation " + relay + ", combat points " + combat + ", quality mod " + (relay * 2)
+                + ", members " + fleet.getFleetData().getMembersListCopy().size() + ", fleet points " + fleet.getFleetPoints()
+                + ", spawnFP " + custom.spawnFP + (p == null ? " (admin Mimikko_melly not found)" : ""));
+
         return fleet;
     }
 
